The economic calendar can only say whether a release beat or missed its basis. There is no way to ask by how much. A 0.1 beat on a jobless-claims forecast and a large GDP surprise get the same coloring, and anything that wants to rank or shade releases by surprise size has to redo the basis, direction and non-finite logic itself.

I want a signed surprise per event, both in the indicator's own units and as a fraction of the basis. A positive value should mean "better". It must exist exactly when a verdict exists and always agree with the verdict.

Today `verdictOf` does the whole judgment in one method. It asks `basisOf` for FORECAST or PREVIOUS and bails out on a missing actual, basis or stored direction. It then reads the two doubles, bails out again on non-finite or exactly equal values, and finally folds the comparison and the direction into BETTER or WORSE. The magnitude `a - f` is implicit in that comparison but never leaves the method. So the only judgment the class offers is binary.

Three of the callers use the verdict to choose between a better colour and a worse colour. If a renderer wants to shade a cell by surprise size, it would have to call `basisOf` itself and pick `getForecast()` or `getPrevious()`. It would then have to repeat the finite and equality checks and remember to flip the sign for LOWER indicators. That duplicates the very rules this class exists to own, and the copies would drift. This class is the single place that knows what "better" means, so the signed size of a surprise belongs here too.

I will extract the shared gatekeeping into one private helper. It returns the compared pair as {actual, basis}, or null when no judgment exists. `verdictOf` then takes the pair and keeps its exact final expression, so its results do not change for any input. Two new public methods sit on the same helper. The first returns the direction-oriented difference in the indicator's units: actual minus basis for HIGHER, basis minus actual for LOWER. The second divides that by the absolute value of the basis.

I considered deriving the verdict from the sign of the surprise instead. That would be shorter. But it would tie the verdict to floating-point subtraction rather than a plain comparison. Keeping `(a > f) == (direction == HIGHER)` leaves the verdict obviously unchanged. The helper guarantees that both methods see the same pair, which is what makes them agree.

Agreement of sign is the key property, and it holds. The helper only returns finite a and f with a != f. Under IEEE 754 with gradual underflow, the difference of two distinct finite doubles is never zero, so the surprise is never 0. Its sign is the sign of a - f, flipped for LOWER, which is exactly the condition the verdict tests. The subtraction can overflow to an infinity for values near the ends of the double range. The sign survives even then, so the agreement still holds. Real calendar figures never get near that.

For the relative form I divide by `Math.abs(f)` rather than `f`. Otherwise a negative basis would flip the sign and break the agreement with the verdict. Take a HIGHER event with actual -1.0 against a forecast of -2.0. The surprise is 1.0 and the verdict is BETTER. Dividing by |−2.0| gives 0.5, whereas dividing by −2.0 would give −0.5 and wrongly read as worse.

A basis of exactly zero has no relative size, so the relative method returns null there while the absolute surprise still exists. Unlike the absolute surprise, the relative one can therefore be null even though a verdict exists. The javadoc says so plainly. A tiny nonzero basis can produce a very large ratio. That is honest, and I will not clamp it, because clamping would be a display policy that belongs to the callers.

A worked example follows the existing comment. Take direction LOWER, actual 3.9 and forecast 4.1. Today `verdictOf` gives (false == false), which is BETTER, and nothing else. After the change the verdict is still BETTER. The surprise is 4.1 − 3.9, roughly 0.2 (in doubles about 0.19999999999999973). The relative surprise is roughly 0.2 / 4.1 ≈ 0.0488, a 4.9% beat. Now take HIGHER with the documented 0.1 actual against a 0.1000001 forecast. The verdict is still WORSE, but the surprise is now visibly tiny, about −1e−7. That lets callers tone down near-misses without the class changing its equality rule.

The return type is a boxed Double so that null can carry "no judgment", mirroring how `verdictOf` returns null. I keep the three comments from the old body. The stored-direction note and the exact-equality note move into the helper and are reworded to cover both the verdict and the surprise. The LOWER example stays next to the verdict expression it explains. The class javadoc and the `Verdict` enum comment gain a sentence pointing at the surprise, so the documented contract stays complete.

Callers are unaffected. `verdictOf` and `basisOf` keep their signatures and results, and `directionOf` and `compilePattern` are untouched. The new methods take the same `(CalendarEvent, boolean allowPrevious)` pair. So the existing settings flags for the basis choice (`directionBasis()`, `usePrevious`) can be passed straight through.

Tests should pin down several things. The surprise is null exactly where `verdictOf` is null: no actual, no basis, null stored direction, equal values, NaN or infinite values. Its sign matches the verdict for both directions with positive and negative bases. A forecast wins over previous even when `allowPrevious` is true. The relative surprise is null for a zero basis and uses the basis magnitude for negative bases. The 3.9/4.1 LOWER case gives a positive surprise near 0.2.

@@ -13,6 +13,10 @@
  *
  * A verdict (BETTER/WORSE) is produced only when the event's direction is known and its actual
  * can be compared against a basis: the forecast, or the previous value when the caller allows it.
+ *
+ * Where a verdict exists, the surprise measures how far the actual landed from that basis, signed
+ * so that a positive value reads as better, both in the indicator's own units and relative to the
+ * basis magnitude; its sign always agrees with the verdict.
  */
 public final class Directions {
 
@@ -24,7 +28,10 @@
   /** The basis a verdict is judged against — see {@link #basisOf}. */
   public enum Basis { FORECAST, PREVIOUS }
 
-  /** Judgment of a past release against its basis — see {@link #verdictOf}. */
+  /**
+   * Judgment of a past release against its basis — see {@link #verdictOf}; for its size see
+   * {@link #surpriseOf} and {@link #relativeSurpriseOf}.
+   */
   public enum Verdict { BETTER, WORSE }
 
   // Ordered (regex, direction) rules — first match wins across the whole list.
@@ -83,17 +90,58 @@
    * or actual or basis non-finite (NaN/Inf).
    */
   public static Verdict verdictOf(CalendarEvent e, boolean allowPrevious) {
-    Basis basis = basisOf(e, allowPrevious);
-    // This reads the event's stored direction, not directionOf, so an event whose direction was
-    // never set yields no verdict.
-    if (e.getActual() == null || basis == null || e.getDirection() == null) return null;
-    double a = e.getActual();
-    double f = basis == Basis.FORECAST ? e.getForecast() : e.getPrevious();
-    // Two values that are exactly equal give no verdict; a tiny difference such as 0.1 against
-    // 0.1000001 still produces one.
-    if (!Double.isFinite(a) || !Double.isFinite(f) || a == f) return null;
+    double[] pair = comparedValues(e, allowPrevious);
+    if (pair == null) return null;
+    double a = pair[0];
+    double f = pair[1];
     // Example: with direction LOWER, an actual of 3.9 against a basis of 4.1 gives (false ==
     // false), which is BETTER.
     return ((a > f) == (e.getDirection() == Direction.HIGHER)) ? Verdict.BETTER : Verdict.WORSE;
   }
+
+  /**
+   * The release's surprise against its basis in the indicator's own units, signed so that a
+   * positive value is a BETTER reading and a negative value a WORSE one: actual minus basis when
+   * the direction is HIGHER, basis minus actual when it is LOWER. Null exactly when
+   * {@link #verdictOf} is null, and never zero otherwise, so its sign always agrees with the verdict.
+   */
+  public static Double surpriseOf(CalendarEvent e, boolean allowPrevious) {
+    double[] pair = comparedValues(e, allowPrevious);
+    if (pair == null) return null;
+    // Distinct finite doubles never subtract to zero, so the sign matches the verdict's comparison.
+    double diff = pair[0] - pair[1];
+    return e.getDirection() == Direction.HIGHER ? diff : -diff;
+  }
+
+  /**
+   * The surprise as a fraction of the basis magnitude (0.05 is a 5% beat), with the same sign as
+   * {@link #surpriseOf}. Null when surpriseOf is null, and also when the basis is exactly zero,
+   * where no relative size exists even though a verdict does.
+   */
+  public static Double relativeSurpriseOf(CalendarEvent e, boolean allowPrevious) {
+    double[] pair = comparedValues(e, allowPrevious);
+    if (pair == null || pair[1] == 0) return null;
+    double diff = pair[0] - pair[1];
+    // Dividing by the magnitude keeps a negative basis from flipping the sign.
+    double relative = diff / Math.abs(pair[1]);
+    return e.getDirection() == Direction.HIGHER ? relative : -relative;
+  }
+
+  /**
+   * The values a judgment compares, as {actual, basis}, or null when the release carries no
+   * judgment: no actual yet; no basis; no known direction; actual equals the basis; or actual or
+   * basis non-finite (NaN/Inf).
+   */
+  private static double[] comparedValues(CalendarEvent e, boolean allowPrevious) {
+    Basis basis = basisOf(e, allowPrevious);
+    // This reads the event's stored direction, not directionOf, so an event whose direction was
+    // never set yields no verdict and no surprise.
+    if (e.getActual() == null || basis == null || e.getDirection() == null) return null;
+    double a = e.getActual();
+    double f = basis == Basis.FORECAST ? e.getForecast() : e.getPrevious();
+    // Two values that are exactly equal give no judgment; a tiny difference such as 0.1 against
+    // 0.1000001 still produces one.
+    if (!Double.isFinite(a) || !Double.isFinite(f) || a == f) return null;
+    return new double[] {a, f};
+  }
 }
